The six skin-care rows in the scan screen each expand their description on tap and stay open until tapped again, so a user who reads several functions ends up with every description open and the ingredient list pushed far down. The host screen should be able to ask for an accordion style instead: opening one row's description closes any other open one, so only one is ever expanded. Today's behaviour, with rows toggling independently, must stay the default so existing hosts see no change unless they opt in.

Right now the end of bindData wires six click listeners, one per row layout. Each one reads its own description's visibility and flips it. If it is GONE it becomes VISIBLE, and in any other state it becomes GONE. No listener looks at the other five descriptions. A user can therefore open all six, and each stays open until tapped again. The fragment has no way to say that only one description should be open at a time.

The six listeners are copies of the same four-line toggle, differing only in which TextView they touch. The first one even has its own stray indentation and two blank lines inside onClick. Any new rule would have to be written six times, and it would be easy for the copies to drift apart. So I want the toggle in one private method that takes the description TextView, and each listener reduced to a single call to it. I still want six separate listeners, not a loop over arrays of layouts and descriptions. The rest of the file deals with each row by name, including findViews, the title and description setup and the icon code, and six short explicit listeners keep that style.

The option itself is a boolean field, false by default, with a public setter next to the other host setters. ProductDetailActivity builds the fragment and calls setUsers, setProductProfile, setShowAmberFlags and setMessage, and never calls the new setter. Its screen keeps exactly today's independent toggling. The setter is needed because the host is the one that decides how the screen should behave, just as it does with the amber flags.

The helper keeps today's rule for the tapped description. GONE becomes VISIBLE, and any other state, VISIBLE or INVISIBLE, becomes GONE. The only addition is on the opening path. When the accordion mode is on, and just before the tapped description is made VISIBLE, the other five descriptions are set to GONE. It gathers the six description fields into a local array and skips the one that was passed in, comparing by reference. That is enough because each description is a distinct view from findViews. Closing a description never touches the others, since closing cannot leave more than one open.

Example with the default mode. The user taps the sun defense row, then the antioxidants row. After the first tap sunDefenseDescription is VISIBLE. After the second, antioxidantsDescription is also VISIBLE and sunDefenseDescription is left alone, so two descriptions are open. This matches the present lines exactly.

Same taps with the mode on. The first tap opens sunDefenseDescription, because the other five are set to GONE, which they already are, and it is made VISIBLE. On the second tap antioxidantsDescription is GONE, so the opening path runs. sunDefenseDescription and the other four are set to GONE and antioxidantsDescription becomes VISIBLE, leaving one description open. A third tap on the antioxidants row finds it VISIBLE and sets it to GONE, which leaves everything collapsed. That is the expected accordion result.

The helper reads the field when the tap happens, not when bindData runs. So the setter works whether the host calls it before the view is created or afterwards, unlike setMessage and setProductProfile, which must come first. I say this in the setter's comment so a host does not assume the same ordering constraint. The helper uses only fields that findViews fills. Taps can only arrive after bindData has wired the listeners, and bindData runs after findViews in onCreateView, so the description fields are always set by the time the helper runs.

Rows hidden for a 9999 score have their layout set to GONE, so they cannot be tapped. Their descriptions may still be forced to GONE by the accordion path. That is harmless because the whole row is already gone, and it means a hidden row never holds a stale open description. The message mode, where findViews hides the nutrition block, also has no effect here. The listeners still exist but the rows are not on screen.

Some comments have to change to stay true. The comment above the listeners describes the flip rule inline, so it now points to the helper and mentions that other rows may close. The helper carries the full rule, including the any-other-state case, so nothing the old comment said is lost. The class header comment says that bindData wires row taps that expand or collapse the description. That is still true, but it should mention that the host can ask for single-open behaviour, because the header is where the host-facing setters are summarised. The field gets a short javadoc in the same form as the other documented fields.

Nothing else in bindData changes. The titles, the ingredient spannable, the analytics click on the ingredient text and the per-user icons are outside this change. createFunctionSpannable and the existing setters keep their signatures, so every call the host makes today compiles and behaves the same.

A test should pin down four things. With the mode off, opening two rows leaves both descriptions VISIBLE. With the mode on, opening a second row leaves only that description VISIBLE and the first GONE. In either mode, tapping an open row sets it to GONE without changing the others. A description set to INVISIBLE goes to GONE on tap rather than opening, which keeps the rule the old comment documented. It is also worth checking that calling the setter after onCreateView takes effect on the next tap.

@@ -5,7 +5,8 @@
  * reads the message, product profile, user list and amber-flag switch. findViews looks up every
  * row and shows the message in place of the nutrition block. bindData fills titles and
  * descriptions, builds the ingredient text with createFunctionSpannable, adds a thumb or warning
- * icon to each row per user, and wires row taps that expand or collapse the description.
+ * icon to each row per user, and wires row taps that expand or collapse the description. The host
+ * may also ask for only one description to be open at a time, so opening a row closes the others.
  */
 package com.obdalix.android.features.scan;
 
@@ -65,6 +66,11 @@
     private boolean showAmberFlags;
 
     /**
+     * When true, opening one row's description closes the other five, so at most one is open.
+     */
+    private boolean singleDescriptionOpen;
+
+    /**
      * Title and description pairs for the six rows, indexed 0 to 5 in the order sun defense,
      * soothing agents, antioxidants, moisturisers, skin brighteners, anti-ageing.
      */
@@ -151,6 +157,27 @@
         iconImageView.setImageResource(resourceID);
         iconImageView.setLayoutParams(lparams);
         return iconImageView;
+    }
+
+    /**
+     * Flips one row's description between GONE and VISIBLE; a description in any other state is
+     * set to GONE. When singleDescriptionOpen is on, opening a description first closes the other
+     * five, so only the tapped row stays expanded. Closing never touches the other rows.
+     */
+    private void toggleDescription(TextView description)
+    {
+        if(description.getVisibility() == View.GONE) {
+            if(singleDescriptionOpen) {
+                TextView[] descriptions = {sunDefenseDescription, soothingAgentsDescription, antioxidantsDescription, moisturisersDescription, skinBrightenersDescription, antiAgeingDescription};
+                for (TextView other : descriptions) {
+                    if (other != description)
+                        other.setVisibility(View.GONE);
+                }
+            }
+            description.setVisibility(View.VISIBLE);
+        }
+        else
+            description.setVisibility(View.GONE);
     }
 
     /**
@@ -367,66 +394,47 @@
                 }
         }
 
-        // Each row tap flips its description between GONE and VISIBLE; if the description is in
-        // any other state, the tap sets it to GONE.
+        // Each row tap expands or collapses its description through toggleDescription, which also
+        // closes the other rows when only one description may be open.
         sunDefenseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(sunDefenseDescription.getVisibility() == View.GONE)
-                   sunDefenseDescription.setVisibility(View.VISIBLE);
-                else
-                   sunDefenseDescription.setVisibility(View.GONE);
-
-
-            }
-        });
+                toggleDescription(sunDefenseDescription);
+            }
+        });
+
         soothingAgentsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(soothingAgentsDescription.getVisibility() == View.GONE)
-                    soothingAgentsDescription.setVisibility(View.VISIBLE);
-                else
-                    soothingAgentsDescription.setVisibility(View.GONE);
+                toggleDescription(soothingAgentsDescription);
             }
         });
 
         antioxidantsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(antioxidantsDescription.getVisibility() == View.GONE)
-                    antioxidantsDescription.setVisibility(View.VISIBLE);
-                else
-                    antioxidantsDescription.setVisibility(View.GONE);
+                toggleDescription(antioxidantsDescription);
             }
         });
 
         moisturisersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(moisturisersDescription.getVisibility() == View.GONE)
-                    moisturisersDescription.setVisibility(View.VISIBLE);
-                else
-                    moisturisersDescription.setVisibility(View.GONE);
+                toggleDescription(moisturisersDescription);
             }
         });
 
         skinBrightenersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(skinBrightenersDescription.getVisibility() == View.GONE)
-                    skinBrightenersDescription.setVisibility(View.VISIBLE);
-                else
-                    skinBrightenersDescription.setVisibility(View.GONE);
+                toggleDescription(skinBrightenersDescription);
             }
         });
 
         antiAgeingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(antiAgeingDescription.getVisibility() == View.GONE)
-                    antiAgeingDescription.setVisibility(View.VISIBLE);
-                else
-                    antiAgeingDescription.setVisibility(View.GONE);
+                toggleDescription(antiAgeingDescription);
             }
         });
     }
@@ -515,4 +523,12 @@
         this.users = users;
     }
 
+    /**
+     * When true, opening a row's description closes any other open one. Defaults to false, where
+     * rows expand and collapse independently. Read on each tap, so it may be set at any time.
+     */
+    public void setSingleDescriptionOpen(boolean singleDescriptionOpen) {
+        this.singleDescriptionOpen = singleDescriptionOpen;
+    }
+
 }
